The destination system page keeps the same list twice. Every time the choices are rebuilt, the combo box entries and the name-to-internal-name lookup are filled side by side from the same loop. They can drift apart, and the entries are held in an order the lookup does not know. I want one ordered record of the listed systems, with the combo box entries taken from it, so the page cannot offer a name it cannot resolve. One visible result: a destination name that occurs twice is now offered once, and it still resolves as it does today.

Today setDestCEC walks the kept PICECDataBean vector and fills two structures side by side for every system that is not the source. One is a Vector of ValueDescriptor entries, which becomes the m_cdDestCECComboBox array. The other is the m_cecNames HashMap from user-defined name to internal name. Everything else in the bean reads only one of the two. getDestCECComboBoxList reads the array. setDestCECComboBox and getInternalCecName read the map, and the default choice is taken from the first element of the temporary Vector. The same list is held twice, and only the loop body keeps the two copies in step.

The duplication exists because a HashMap has no order, while the combo box must keep the order of the kept beans. A LinkedHashMap keeps insertion order. With it, the map alone can hold everything the page needs: which names are listed, in which order, and what each resolves to. The combo box array then becomes a view of the map's keys. The temporary Vector, the array field and the add in the loop are no longer needed, and the user-defined name is read once per bean instead of four times.

I considered keeping the array field and filling it from the map at the end of setDestCEC. That still leaves two fields to keep in step, and any later code that sets one could forget the other. Building the array in getDestCECComboBoxList costs one small allocation per call over a handful of systems. In exchange there is no second copy that can go stale. The HashMap import becomes LinkedHashMap, and the field keeps its name and its String-to-String shape, so getInternalCecName and setDestCECComboBox stay as they are.

The default choice needs the same care. Today it is items.get(0).getTitle(), and the title is the user-defined name, so it is the first listed name. With the ordered map, the first key of keySet is the first name that was put. A LinkedHashMap does not move a key when it is put a second time, so this holds even when a name repeats. The check that keeps an existing choice still uses containsKey on the same map. The empty case still gives null, and containsKey(null) stays false because no bean adds a null key.

An example with beans A (internal a1), B (b1) and C (c1), no choice yet, and source B. The present lines give the array [A, C], the map {A→a1, C→c1} and the choice A. The new lines give the ordered map A→a1, C→c1, the list [A, C] built as ValueDescriptor(name, name) just as now, and again the choice A. If setDestCEC is then called with source A, the old choice A is no longer in the map. Both versions fall back to B and list only [B, C].

Only duplicate names behave differently. Take beans A (a1), C (c1) and A (a2) with source B. The present code lists [A, C, A]. Its map ends with A→a2 because the later put wins, so both A entries resolve to a2 and cannot be told apart. The new code lists [A, C] with A→a2. The internal name a caller gets for A is the same, and getDestCECComboBox still yields A, so the frame bean's lookups by getDestCECComboBox and getInternalCecName give what they give today. The combo box just stops showing a second entry that could only mean the same thing. I mention this in the task because a user can see it.

Other cases stay as they are. Before setDestCEC is ever called, the map is empty and getDestCECComboBoxList returns an empty array, as the initial new ValueDescriptor[0] did. If setDestCECVecs replaces the vector without a new call to setDestCEC, both versions keep offering the earlier list. The returned array is now a fresh instance on each call rather than one shared instance. No caller in the program is known to rely on identity or to write into it, but that is worth keeping in mind.

I keep the javadoc of setDestCEC close to what it says now, adding that each name is listed once and in the order kept. The field comment gains "in the order listed", since the order is now the reason the field has that type. No caller-facing name or signature changes. setDestCECVecs, getDestCECVecs, getDestCECComboBox, setDestCECComboBox and getInternalCecName keep their contracts. setDestCECComboBox still throws IllegalUserDataException with the same text for an unlisted name.

A test should build a few beans and pin down several things. The source is excluded. The list keeps the vector's order. The default is the first listed name. An existing choice survives a rebuild if it is still listed, and resets to the first name when it is not. An empty or all-source vector gives an empty list and a null choice. A repeated name is listed once, at its first position, and resolves to the internal name of its last occurrence.

@@ -4,7 +4,7 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.ValueDescriptor;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -15,12 +15,10 @@
 
     private Vector m_vCecBeanVector = new Vector();
 
-    private ValueDescriptor[] m_cdDestCECComboBox = new ValueDescriptor[0];
-
     private String m_sDestCECComboBox = null;
 
-    /** user-defined name to internal name of each system listed */
-    private final HashMap<String, String> m_cecNames = new HashMap<String, String>();
+    /** user-defined name to internal name of each system listed, in the order listed */
+    private final LinkedHashMap<String, String> m_cecNames = new LinkedHashMap<String, String>();
 
     public MigrationCECPanelBean() {
         super();
@@ -38,28 +36,31 @@
     }
 
     /**
-     * Lists the systems kept, all but the source system of that name, and chooses the first one
-     * unless a listed one is chosen already.
+     * Lists the systems kept, all but the source system of that name, each name once and in the
+     * order kept, and chooses the first one unless a listed one is chosen already.
      */
     public void setDestCEC(String sourceCECName) {
         debug("setDestCEC " + sourceCECName);
-        Vector<ValueDescriptor> items = new Vector<ValueDescriptor>();
         m_cecNames.clear();
         for (Object element : m_vCecBeanVector) {
             PICECDataBean bean = (PICECDataBean) element;
-            if (!bean.getUserDefinedName().equals(sourceCECName)) {
-                m_cecNames.put(bean.getUserDefinedName(), bean.getInternalName());
-                items.add(new ValueDescriptor(bean.getUserDefinedName(), bean.getUserDefinedName()));
+            String name = bean.getUserDefinedName();
+            if (!name.equals(sourceCECName)) {
+                m_cecNames.put(name, bean.getInternalName());
             }
         }
-        m_cdDestCECComboBox = items.toArray(new ValueDescriptor[items.size()]);
         if (!m_cecNames.containsKey(m_sDestCECComboBox)) {
-            m_sDestCECComboBox = items.isEmpty() ? null : items.get(0).getTitle();
+            m_sDestCECComboBox = m_cecNames.isEmpty() ? null : m_cecNames.keySet().iterator().next();
         }
     }
 
     public ValueDescriptor[] getDestCECComboBoxList() {
-        return m_cdDestCECComboBox;
+        ValueDescriptor[] list = new ValueDescriptor[m_cecNames.size()];
+        int i = 0;
+        for (String name : m_cecNames.keySet()) {
+            list[i++] = new ValueDescriptor(name, name);
+        }
+        return list;
     }
 
     public String getDestCECComboBox() {
